When the backend refuses a store order as unprocessable, it sends a message plus a providencia text that tells the client what to do next. Only orders made through incluirPedidoPulseira show both, as an informational snackbar. The same refusal in incluirPedido or incluirPedidoGaleria appears as a plain error with the message alone, so the client never sees the guidance. Orders refused this way should show the message and the providencia as an informational snackbar in all three order flows. Any other order failure should show the plain error message, and successful orders should behave as they do now.

The three order methods end in the same call, storeRepository.incluirPedidoLoja, but they treat its failures differently. incluirPedidoPulseira checks result.isUnprocessable and, when it is true, casts the throwable to BackendException.UnprocessableException and passes both message and providencia to ErrorResource.Snackbar.info. The other two methods go straight to ErrorResource.Snackbar.error with throwable?.message. The comment in incluirPedido and the KDoc of incluirPedidoGaleria even state this difference, so it is known behaviour and not a hidden slip.

The cause is that the unprocessable branch is written inline in one method only. Nothing about that branch is specific to bracelets: it reads the url, the isUnprocessable flag and the throwable, and all three come from the same repository call in every flow. The gap matters because DetailGalleryStoreActivity calls all three methods, so whether a client sees the backend's advice depends on which kind of product image was chosen.

Take a refusal with isUnprocessable true, message "Conta sem saldo" and providencia "Escolha outra conta". Today incluirPedidoGaleria posts Snackbar.error("Conta sem saldo") and drops the second text. With the new handling it posts Snackbar.info("Conta sem saldo", "Escolha outra conta"), which is what incluirPedidoPulseira already posts for that input. For a failure with isUnprocessable false and message "timeout", all three flows post Snackbar.error("timeout") both before and after.

I could copy the inline branch into the other two methods, but that would leave three copies of the same decision, and the present gap comes from exactly that kind of drift. A private method, showOrderFailure, is the better place for it. I give it the url, the flag and the throwable as separate parameters instead of the whole result object. It needs nothing else from the result, and this way its signature does not depend on the repository's result type.

The cast needs some thought. The present branch uses an unconditional as, which throws if a result is flagged unprocessable but carries some other throwable, or none. Taking that cast into two flows that show an error snackbar today would give them a new way to crash. So the shared method requires both isUnprocessable and an is check, and otherwise falls back to the error snackbar. For incluirPedidoPulseira this means that a mismatched result now ends in a plain error instead of an exception. Such a mismatch is probably never produced by the repository, and the plain error is the sensible outcome if it ever is. I keep the flag in the condition so that a result not marked unprocessable is still treated as an ordinary error.

The order of the published values stays as it is: url is set first, with an empty string when the result has none, and the snackbar follows. Each method still clears loadingDialog itself after the success or failure branch, so the shared method leaves that flag alone and its KDoc says so. The Adjust events and the successPedido assignment are on the success side and are not touched.

Two comments become false and have to change with the behaviour. The one in incluirPedido says that a failure always shows an error snackbar with no separate unprocessable branch, and the KDoc of incluirPedidoGaleria says that it shows every failure as an error snackbar. The explanation of the two snackbar kinds, which sits inside incluirPedidoPulseira, belongs on the shared method, where it describes all three callers.

A test should run each of the three methods against a storeRepository whose incluirPedidoLoja returns an unprocessable failure, and check that the snackbar is the informational one with both texts. It should repeat this with an ordinary failure and expect the error snackbar with the message only. One more case should pair the unprocessable flag with a different throwable and expect the error snackbar. In every case loadingDialog should end as false, and a null url should be published as an empty string.

@@ -164,18 +164,7 @@
             Adjust.trackEvent(AdjustEvent("xikyid"))
             successPedido.value = result.data
         } else {
-            // Unprocessable results show an info snackbar with the backend message plus its
-            // providencia text; any other failure shows an error snackbar.
-            if(result.isUnprocessable) {
-                url.value = result.url ?: ""
-                result.throwable.let {
-                    it as BackendException.UnprocessableException
-                    snackbarMessage.value = ErrorResource.Snackbar.info(it.message, it.providencia)
-                }
-            } else {
-                url.value = result.url ?: ""
-                snackbarMessage.value = ErrorResource.Snackbar.error(result.throwable?.message)
-            }
+            showOrderFailure(result.url, result.isUnprocessable, result.throwable)
         }
         // Cleared after either branch, so the dialog closes on success and on failure.
         loadingDialog.value = false
@@ -237,16 +226,15 @@
                 requisi.numeroContaCorrente =
                         contaCartaoDisponivel.numeroContaCorrenteVinculado
 
-                // A failure here always shows an error snackbar; there is no separate
-                // unprocessable branch as in incluirPedidoPulseira.
+                // A refused order is reported as in incluirPedidoPulseira, so the backend's
+                // providencia text reaches the client here too.
                 val loja = storeRepository.incluirPedidoLoja(requisi)
 
                 if (loja.isSuccessful) {
                     Adjust.trackEvent(AdjustEvent("lytcl3"))
                     successPedido.value = loja.data
                 } else {
-                    url.value = loja.url ?: ""
-                    snackbarMessage.value = ErrorResource.Snackbar.error(loja.throwable?.message)
+                    showOrderFailure(loja.url, loja.isUnprocessable, loja.throwable)
                 }
                 loadingDialog.value = false
             }
@@ -255,7 +243,8 @@
 
     /**
      * Builds the same request as incluirPedidoPulseira from the item's existing image code. It
-     * tracks a different Adjust event on success and shows every failure as an error snackbar.
+     * tracks a different Adjust event on success and reports failures the same way, through
+     * showOrderFailure.
      */
     fun incluirPedidoGaleria(password: String, listaTransacao: ListaTransacao,
                              contaCartaoDisponivel: ContaCartaoDisponivel) = viewModelScope.launch {
@@ -282,8 +271,7 @@
             Adjust.trackEvent(AdjustEvent("7uoqow"))
             successPedido.value = result.data
         } else {
-            url.value = result.url ?: ""
-            snackbarMessage.value = ErrorResource.Snackbar.error(result.throwable?.message)
+            showOrderFailure(result.url, result.isUnprocessable, result.throwable)
         }
         loadingDialog.value = false
     }
@@ -310,6 +298,21 @@
     fun ratingNeverShow() {
         // While this flag stays true, showRatingIfNeeded never fires, whatever the stored time is.
         ratingRepository.neverAsk = true
+    }
+
+    /**
+     * Reports a failed order for all three order methods. An unprocessable failure shows an info
+     * snackbar with the backend message plus its providencia text; any other failure, or one
+     * flagged unprocessable without the matching exception, shows an error snackbar. Clearing
+     * loadingDialog is left to the caller.
+     */
+    private fun showOrderFailure(failureUrl: String?, isUnprocessable: Boolean, throwable: Throwable?) {
+        url.value = failureUrl ?: ""
+        if (isUnprocessable && throwable is BackendException.UnprocessableException) {
+            snackbarMessage.value = ErrorResource.Snackbar.info(throwable.message, throwable.providencia)
+        } else {
+            snackbarMessage.value = ErrorResource.Snackbar.error(throwable?.message)
+        }
     }
 
     /**
